In the kind 0 card the title appears only inside the 56dp circle, so any title longer than a few characters does not fit. Callers should be able to supply a short text for the circle and have the full title shown beside it. Cards without one must look as they do today.

In the kind 0 layout, `title` is drawn in a `Box` fixed at 56dp and clipped to `CircleShape`, and the column beside it starts with `subtitle`. The badge is therefore the only place where the title appears, and it has room for a few characters in `titleMedium`. A longer title probably wraps and loses its ends at the edge of the circle. A caller can shorten the title to fit, but then the full name is nowhere on the card.

I add an optional `badgeText` to the constructor. When it is set, the circle shows it and `title` becomes the first line of the column, where it can use the width the badge leaves free. Limiting the badge to one line with an ellipsis would look tidier but would still hide most of the title. Deriving initials inside the class would be guesswork, because a title may just as well be a number or a code, so the caller decides what the short form is.

With title "Northern Warehouse" and subtitle "Open", the present code puts "Northern Warehouse" in the circle and "Open" beside it. With `badgeText` "NW", the circle shows "NW" and the column reads "Northern Warehouse", then "Open". With title "7" and no `badgeText`, the expression `badgeText ?: title` gives "7" and the column gets no extra line, so that card stays as it is.

The parameter comes last and defaults to null, so existing constructor calls with four arguments still compile. Only null means absent: an empty string gives an empty circle, but the title is still readable in the column. Other kinds ignore the value, and the comment on the parameter says so. The comments about the badge content and the 4dp spacing have to follow the new behaviour. A UI test should pin down that the title appears exactly once in kind 0, both with and without `badgeText`, and that the badge text does not appear for another kind.

@@ -1,7 +1,8 @@
 /*
  * Renders a card body as a composable content lambda that receives a ColumnScope, choosing one of
  * two layouts from kind. Kind 0 lays out a row with a circular 56dp badge holding the title, next
- * to a column with the subtitle and an optional ID line. Every other kind stacks title, subtitle
+ * to a column with the subtitle and an optional ID line; a badgeText takes the title's place in the
+ * badge and moves the title to the top of that column. Every other kind stacks title, subtitle
  * and id in a horizontally centred column. The scope argument is never read; colours come from the
  * aliased palette and text styles from MaterialTheme.
  */
@@ -36,6 +37,8 @@
     val title: String,
     val subtitle: String,
     val id: String,
+    // Short text for the kind 0 badge; null keeps the title there. Other kinds ignore it.
+    val badgeText: String? = null,
 ) : @Composable (ColumnScope) -> Unit {
 
     @Composable
@@ -53,18 +56,26 @@
                     Modifier.size(56.dp).clip(CircleShape).background(AccentPalette.avatarBackground),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The title sits centred inside a fixed 56dp circle, so a long title has no
-                    // more room than the badge gives it.
+                    // The badge text, or else the title, sits centred inside a fixed 56dp circle,
+                    // so a long string has no more room than the badge gives it.
                     Text(
-                        text = title,
+                        text = badgeText ?: title,
                         color = AccentPalette.primaryText,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleMedium,
                     )
                 }
-                // The 4dp spacing applies between subtitle and ID only when the ID line is
-                // present.
+                // The 4dp spacing applies only between lines that are present; the title and the
+                // ID line are both optional here.
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    if (badgeText != null) {
+                        Text(
+                            text = title,
+                            color = AccentPalette.primaryText,
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                    }
                     Text(text = subtitle, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                     // A blank id, whether empty or whitespace only, hides the ID line entirely.
                     // For example, id "  " shows nothing, while "42" shows "ID: 42".
